The offline test only covers a single text written while disconnected. Real use is rarely that tidy: someone who loses signal usually keeps typing. Nothing checks that several kept texts survive together, that all of them go out after reconnecting, or that they arrive in the order they were written. A resend that drops, reorders or duplicates the queue would pass today. I want a second case for a run of offline texts. Each text should be kept as its own unsent row, reach Bob in order, and end up in exactly one row carrying a server time.

The existing test logs in as a fresh user, opens Talk with Bob and waits until Bob is stored as a friend. It then takes the connectivity manager, saves the active network info, sets it to null and broadcasts CONNECTIVITY_ACTION. It waits until the service reports it is no longer connected, types "written offline" and presses send. It checks that the retry toast shows and that unsent() counts one row. Finally it restores the network, reads Bob's next ZD at offset 287 with width 4000, waits for unsent() to reach zero and checks that one row holds the text.

All of that is about one message. A queue of one cannot show that several kept texts are all resent. It also cannot show that they go out in the order written, or that each keeps its own row instead of being merged or reinserted. Those are the failures that matter for a chat. A resend loop that only takes the latest unsent row, or one that walks the rows in the wrong order, would pass this test unchanged.

So I want a second test with the same setup. It goes offline and sends three texts, "first offline", "second offline" and "third offline". After each send it checks the toast and that unsent() equals the number sent so far. It then restores the network and reads three ZD messages from Bob, expecting the texts in that order. It waits until no row lacks a server time and checks that each text appears in exactly one row.

Copying the network toggling and the send-and-check-toast lines into a second test would mean two copies of fiddly shadow code. I will lift them into small private helpers, because the file already keeps its query helpers, unsent() and rows(), at the bottom of the class. One helper drops the network, waits for "offline" and returns the saved NetworkInfo. Another restores a given NetworkInfo and broadcasts. A third types a text, clicks send and asserts the retry prompt toast. The first test then calls these helpers. Its behaviour stays the same: the same calls happen in the same order with the same await label, and it keeps its own unsent() check between send and reconnect. The helpers look up the connectivity manager each time rather than sharing a field, which keeps them independent of test order. I leave the login and Talk setup inline in both tests. It is only four lines, and it carries the user and peer ids that each test creates itself.

Take the three texts. Under the present lines nothing exercises this; the only observed counts are 1 and then 0. In the new test unsent() goes 1, 2, 3 while offline. After reconnecting, Bob's three ZD reads should give "first offline", "second offline" and "third offline", unsent() should fall to 0, and rows("TALK = ?", text) should be 1 for each. Suppose instead the resend only pushed the most recent kept row. Bob's first ZD would then carry "third offline", and the order assertion would fail at the first read instead of the test hanging forever. Suppose the resend inserted fresh rows. Each rows count would be 2, and that is caught too.

One edge case is how unsent() counts. Its comment says it counts across every conversation, not only Bob's. Each test logs in with a fresh user id from newUserId, and Robolectric probably resets the database per test, so leftovers from the first test should not inflate the counts in the second. This still has to hold when the tests run in either order. The order claim also depends on the resend path probably reading unsent rows oldest first. The test is meant to pin that, not assume it.

Bob's await("ZD") is, as the existing comment says, Bob's next ZD, so calling it three times in a loop reads three consecutive deliveries. I keep the same 287 offset and 4000 width as the first test so both decode the body the same way. The toast check uses ShadowToast.getTextOfLatestToast(). That is fine after each send, because each click should raise the retry prompt again.

No new imports are needed. ConnectivityManager, Context, NetworkInfo, EditText, ShadowToast and shadowOf all stay in use, now partly inside the helpers. The helpers that wait declare throws Exception, like the test method does, so whatever await throws still propagates. The header comment and the class javadoc both speak of a single text. I will extend the header with a sentence about the second case and make the javadoc plural.

What the new test pins down is that each offline send is kept as its own row, that all kept rows go out, and that they reach Bob in the order written. It also pins that each row is updated with its server time and never duplicated.

@@ -1,7 +1,8 @@
 /*
  * Logs in, lets Talk add Bob as a friend, cuts the network and sends a text. The text must be kept
  * as one TALK row with no server time. After reconnecting, the text must reach Bob once, and the
- * same row must get its server time instead of a second row being added.
+ * same row must get its server time instead of a second row being added. A second case sends
+ * several texts while offline; they must reach Bob in the order written and each keep one row.
  */
 package com.alrira.nkglink;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A text written while offline is kept and sent once the network is back. */
+/** Texts written while offline are kept and sent, in order, once the network is back. */
 @RunWith(RobolectricTestRunner.class)
 public class UnsentMessageTest extends AppTest {
 
@@ -36,21 +37,13 @@
             Talk talk = start(Talk.class, new Intent(app, Talk.class).putExtra("ID", bob.id).putExtra("NAME", "Bob"));
             await("bob added", () -> NKGonLineDBUtl.dbExistFriend(app, bob.id));
 
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            await("offline", () -> !service.isConnect());
+            NetworkInfo network = goOffline();
 
-            ((EditText) talk.findViewById(R.id.talk_edit)).setText("written offline");
-            talk.findViewById(R.id.talk_send_imageButton).performClick();
-            // Sending while offline must show the retry prompt as a toast.
-            assertEquals(talk.getString(R.string.retry_connect_prompt), ShadowToast.getTextOfLatestToast());
+            sendOffline(talk, "written offline");
             // One row with no SERVER_DATE_TIME is the kept, unsent text.
             assertEquals(1, unsent());
 
-            shadowOf(cm).setActiveNetworkInfo(network);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            goOnline(network);
             // The text is read from Bob's next ZD at the body offset 287; the 4000 width takes all
             // of it.
             assertEquals("written offline", Peer.field(bob.await("ZD"), 287, 4000));
@@ -60,6 +53,35 @@
             // Exactly one row holds the text; a resend that inserted a new row instead of updating
             // the kept one would give 2.
             assertEquals(1, rows("TALK = ?", "written offline"));
+        }
+    }
+
+    @Test
+    public void severalTextsWrittenOfflineAreSentOnReconnectInOrder() throws Exception {
+        String me = newUserId("amy");
+        try (Peer bob = new Peer(newUserId("bob"), "Bob")) {
+            login(me, "Amy");
+            await("login", service::isConnect);
+            Talk talk = start(Talk.class, new Intent(app, Talk.class).putExtra("ID", bob.id).putExtra("NAME", "Bob"));
+            await("bob added", () -> NKGonLineDBUtl.dbExistFriend(app, bob.id));
+
+            NetworkInfo network = goOffline();
+            String[] texts = {"first offline", "second offline", "third offline"};
+            for (int i = 0; i < texts.length; i++) {
+                sendOffline(talk, texts[i]);
+                // Each kept text adds its own row without a server time.
+                assertEquals(i + 1, unsent());
+            }
+
+            goOnline(network);
+            // Bob gets every text, one ZD each, in the order it was written.
+            for (String text : texts) {
+                assertEquals(text, Peer.field(bob.await("ZD"), 287, 4000));
+            }
+            await("the server time on every row", () -> unsent() == 0);
+            for (String text : texts) {
+                assertEquals(1, rows("TALK = ?", text));
+            }
         }
     }
 
@@ -79,4 +101,28 @@
             return c.getCount();
         }
     }
+
+    /** Drops the network, waits for the service to notice and returns the network to restore. */
+    private NetworkInfo goOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await("offline", () -> !service.isConnect());
+        return network;
+    }
+
+    /** Restores the network returned by goOffline and announces the change. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Types and sends a text while offline; the retry prompt must show as a toast. */
+    private void sendOffline(Talk talk, String text) {
+        ((EditText) talk.findViewById(R.id.talk_edit)).setText(text);
+        talk.findViewById(R.id.talk_send_imageButton).performClick();
+        assertEquals(talk.getString(R.string.retry_connect_prompt), ShadowToast.getTextOfLatestToast());
+    }
 }
